When an image comes without the rendition that a list thumbnail, a low-quality placeholder or an index cover uses, `ImageSet` goes straight to the full-size image, even if another scaled copy big enough for the job was delivered. Lists then load far more than they need, and the placeholder is no lighter than the image it stands in for.

Use the smallest delivered copy that is at least as large, and the full image only when there is none. This also applies when the full image is missing. A URL that is present today must still win.

The three derived getters share one pattern. `thumbnailUrl` reads `image240x320`, `lqImageUrl` reads `image360x480`, `coverUrl` reads `image1024x600`, and each goes directly to `image` when its own field is null. Nothing between the preferred rendition and the full size is considered, although the class holds many other scaled copies. The result is worst for `lqImageUrl`: its comment says it is shown while the full image loads, yet without `image360x480` it returns the full image itself.

What I want is an intermediate step: if the preferred rendition is null, take the smallest other rendition that is at least as wide and at least as high, and use `image` after that. Requiring both dimensions means that the substitute never has to be scaled up to fill the box the getter was meant for. A smaller copy would be lighter still, but it would look soft, and today's fallback never has that defect, so I do not consider smaller copies.

I could write longer elvis chains in each getter, but the three chains would overlap heavily and their order would be hard to check. One table of width, height and field, sorted by pixel count, serves all three getters, and each getter only states the size it needs. The table can omit every rendition that is narrower than 240 or lower than 320, because no getter could ever accept it. It can also omit `image240x320`, because the only getter that would accept that size asks for a substitute precisely when that field is null.

Take a set with `image` equal to "a.jpg", `image360x480` equal to "b.jpg" and every other rendition null. Today `thumbnailUrl` gives "a.jpg". With the intermediate step it gives "b.jpg", since 360 by 480 covers 240 by 320. `lqImageUrl` gives "b.jpg" both before and after, because its own field is set. `coverUrl` remains "a.jpg", because 360 is less than 1024 and nothing else is available.

Now take a set where only `image1200x900` is set, to "c.jpg", and `image` is null. Today all three getters return null. Afterwards all three return "c.jpg", because 1200 by 900 covers each of the three sizes. This is a visible change for any caller that treats null as "no picture", but there is a usable picture here, so I consider it part of what is wanted. If nothing is large enough and `image` is null, the answer is still null.

Empty strings need care. The header comment says that an empty string is returned as it is, and I keep that for the preferred rendition and for `image`. A substitute is different: if `image240x320` is null, `image360x480` is empty and `image` is "a.jpg", the caller gets "a.jpg" today. Accepting the empty substitute would turn a working URL into a useless one. The search therefore skips empty URLs as well as null ones, and the header comment has to spell out the distinction.

Shape is the other compromise. The preferred thumbnail is portrait, and a substitute such as the 512 by 341 rendition is landscape. The current fallback gives no guarantee about shape either, since the full image can have any proportions, so callers probably already crop or fit what they receive. For thumbnails the first candidate is 360 by 480, which has the same 3:4 proportions as 240 by 320. I do not add a separate ranking by aspect ratio.

The class is both Parcelable and Serializable, and its companion object holds only `CREATOR`, with no `serialVersionUID`. If that identifier is left to the default computation, a new non-private member on the class would alter it. I therefore keep the table and the lookup private at file level, outside `ImageSet`. The constructor properties are untouched, so JSON keys, equality and the parcel contents have no reason to change. `Article` holds an `ImageSet` as its `mainImage`, and that declaration compiles as before.

A test should pin down that a non-null preferred rendition wins for each getter, even when it is empty. It should check that `lqImageUrl` picks `image720x480` over `image600x600` when both are set, because 345600 pixels is less than 360000. It should also check that a rendition which is wide enough but too low, such as 540 by 324 for the 360 by 480 size, is passed over. The empty substitute and the null `image` case each deserve their own assertion.

@@ -1,7 +1,10 @@
 /*
- * Holds one image's URLs as read from JSON, one per rendition key. The three derived URLs fall
- * back to image only when their rendition is null; an empty string is returned as it is. For
- * example, with image240x320 null and image "a.jpg", thumbnailUrl gives "a.jpg". Those getters
+ * Holds one image's URLs as read from JSON, one per rendition key. Each of the three derived URLs
+ * prefers one rendition. Only when that is null do they take the smallest rendition at least as
+ * wide and as high, and image when there is none. An empty string in the preferred rendition or in
+ * image is returned as it is, but an empty substitute is skipped. For example, with image240x320
+ * null, image360x480 "b.jpg" and image "a.jpg", thumbnailUrl gives "b.jpg"; with image360x480 and
+ * the other larger renditions null or empty as well, it gives "a.jpg". Those getters
  * have no backing field, so they take no part in equals, Java serialization or JSON. The class is
  * both Parcelable and Serializable, which lets it ride inside an Article or Author written with
  * writeSerializable as well as in its own parcel.
@@ -48,17 +51,17 @@
         @SerializedName("image_960x576") val image960x576: String? = null,
         @SerializedName("image_150x200") val image150x200: String? = null
 ) : Parcelable, Serializable {
-    /** Small rendition for lists and viewer thumbnails; the full image when there is none. */
+    /** Small rendition for lists and viewer thumbnails; the full image when no rendition fits. */
     val thumbnailUrl: String?
-        get() = image240x320 ?: image
+        get() = image240x320 ?: substituteUrl(240, 320) ?: image
 
     /** Low-quality rendition shown while the full image loads. */
     val lqImageUrl: String?
-        get() = image360x480 ?: image
+        get() = image360x480 ?: substituteUrl(360, 480) ?: image
 
     /** Wide rendition for index covers. */
     val coverUrl: String?
-        get() = image1024x600 ?: image
+        get() = image1024x600 ?: substituteUrl(1024, 600) ?: image
 
     // Only the Parcelable path comes through here. When an enclosing object is written with
     // writeSerializable, Java serialization writes these fields directly and this method is not
@@ -72,3 +75,34 @@
         @JvmField val CREATOR: Parcelable.Creator<ImageSet> = PaperParcelImageSet.CREATOR
     }
 }
+
+// The table and the lookup stay outside ImageSet so that they add no members to a Serializable class.
+private class Rendition(val width: Int, val height: Int, val url: (ImageSet) -> String?)
+
+// Ascending by pixel count, so the first match is the smallest. Renditions narrower than 240 or
+// lower than 320 are left out, as is 240x320 itself: no getter could fall back to them.
+private val SUBSTITUTES = listOf(
+        Rendition(360, 480, ImageSet::image360x480),
+        Rendition(512, 341, ImageSet::image512x341),
+        Rendition(540, 324, ImageSet::image540x324),
+        Rendition(562, 329, ImageSet::image562x329),
+        Rendition(540, 360, ImageSet::image540x360),
+        Rendition(624, 366, ImageSet::image624x366),
+        Rendition(638, 420, ImageSet::image638x420),
+        Rendition(640, 426, ImageSet::image640x426),
+        Rendition(720, 480, ImageSet::image720x480),
+        Rendition(600, 600, ImageSet::image600x600),
+        Rendition(960, 576, ImageSet::image960x576),
+        Rendition(970, 608, ImageSet::image970x608),
+        Rendition(950, 633, ImageSet::image950x633),
+        Rendition(1024, 600, ImageSet::image1024x600),
+        Rendition(1080, 743, ImageSet::image1080x743),
+        Rendition(1200, 900, ImageSet::image1200x900)
+)
+
+/** URL of the smallest rendition that covers [width] x [height], or null when there is none. */
+private fun ImageSet.substituteUrl(width: Int, height: Int): String? =
+        SUBSTITUTES.asSequence()
+                .filter { it.width >= width && it.height >= height }
+                .mapNotNull { it.url(this) }
+                .firstOrNull { it.isNotEmpty() }
